The subscriptions manager can only find or drop subscriptions by device and publisher together. A caller holding just a subscription id, for example from an incoming event or a cancel request, has to track the device and publisher itself. When a device goes away, the caller must know every publisher on it to clean up. We want lookup and removal by subscription id, and by publishing device alone. Dropped subscriptions should stop auto renewing locally, as they do today. The rule for matching a device and publisher should be written once rather than copied into several methods.

Today the manager keeps a plain list of Subscription objects under the instance lock. Every query is keyed on a pair: the publishing Device's uuid and the publisher Description's sid. getSubscription, isSubscribed and unmanageSubscriptions each walk the list with that pair. Nothing else can drive a lookup.

There is a real gap here. manage insists that every stored subscription has a non-empty id, so the id is a key the manager already guarantees. Yet nothing lets a caller find or drop a subscription by it. Someone who gets an event carrying a subscription id, or who wants to forget one subscription, must keep a side table back to the Device and Description. They then call unmanageSubscriptions with that pair. That call also drops every other subscription to the same publisher on that device, which may not be what was asked.

The device-wide case is just as awkward. When a publishing device disappears, all subscriptions to it are dead weight, and their auto renewals keep trying. To clear them today, a caller needs a Description for each publisher it ever subscribed to on that device, and then one unmanageSubscriptions call per publisher. The manager already holds every subscription's publishing device, so it is the natural place to answer "everything from this device".

I plan four public additions. getSubscriptionById returns the subscription whose getId equals the given string. getSubscriptions(Device) returns a fresh list of every subscription whose publishing device uuid matches. unmanageSubscriptionById stops managing one subscription and returns it, or null. unmanageSubscriptions(Device) is an overload that drops everything from a device. I name the id methods with "ById" on purpose. A bare getSubscription(String) next to getSubscription(Device, Description) would read as if it took a property name, like the three-argument overload. The device overload of unmanageSubscriptions has a different arity from the existing one, so calls to the two-argument version resolve exactly as before.

The matching condition is now copied three times, and the copies differ. getSubscription and isSubscribed test deviceUuid != null and publisherSid != null first, then the two equals calls. unmanageSubscriptions interleaves them: uuid null check, uuid equals, sid null check, sid equals. I add a small static helper, isFromDevice, for the uuid rule alone, and isFromPublisher for the full pair. isFromPublisher checks both nulls up front before delegating, which keeps the exact short-circuit order that getSubscription and isSubscribed use now. For unmanageSubscriptions the only change is that a null sid is now rejected before the subscription's device is read. That can only skip a call, never add one, so results are identical. The new device-only queries reuse isFromDevice, so "matches a device" means the same thing everywhere, including that a null uuid never matches.

Removal also gets one home. The existing method calls cancelAutoRenewal inside the loop, collects matches, logs the count and calls removeAll after the loop. I move that tail into a private stopManaging method. It stops auto renewal on each entry, logs, then removes them. All three unmanage paths go through it, so none of them can forget cancelAutoRenewal. It stays local-only, with no remote cancel, exactly as today. The comment about ConcurrentModificationException moves there with the removeAll it explains. The comment about only local renewal stopping moves there too, where it is still true. stopManaging touches the list without taking the lock itself. I document that the caller must hold it, and every caller does, because each one runs inside synchronized (this).

I considered making the device overload and the id removal pass a filter into one generic loop. The file has no such abstraction and targets plain Java collections. A predicate interface would be heavier than the problem. Collecting matches into a list and handing it to stopManaging is short and mirrors what the existing method already does.

For getSubscriptions I return a new ArrayList rather than a view of the internal list. Callers will probably iterate it outside the lock, for example to cancel each one remotely. A live view would expose them to ConcurrentModificationException and let them bypass manage's duplicate check. A null device returns an empty list rather than null, so callers can loop over it without a check. getSubscriptionById returns null for a null or empty id, using the same StringUtil.isEmpty that manage uses to reject such ids. No stored subscription could match one anyway.

unmanageSubscriptionById holds the lock across both the lookup and the removal, so nothing can slip in between. Monitors are reentrant, so calling getSubscriptionById from inside the block is fine, as getSubscription already does with its own overload. It returns the removed subscription. Then a caller who also wants a remote cancel can call cancel on it after the lock is released, instead of doing the round trip while holding it. removeAll uses equals, which compares id, publisher sid and device uuid. Because manage never stores two equal entries, removing the found object removes exactly that entry.

Consider an example. The list holds A, with id "s1", device uuid "d1" and sid "pubA". It also holds B, with id "s2", device uuid "d1" and sid "pubB". Today a caller with only the string "s2" cannot reach B through this class at all. To clear device d1 it needs Descriptions for both "pubA" and "pubB" and two unmanageSubscriptions calls. With the new lines, getSubscriptionById("s2") returns B. unmanageSubscriptions on a Device with uuid "d1" calls cancelAutoRenewal on A and B, logs a count of 2, and leaves the list empty. unmanageSubscriptionById("s3") returns null, leaves the list unchanged, and renews nothing differently.

Now a second case. A Device whose uuid is null, passed to getSubscriptions, yields an empty list, because isFromDevice rejects a null uuid. The same Device passed to unmanageSubscriptions removes nothing. This matches how the pair-based methods already treat a null uuid. Existing lookups give the same answers as before. getSubscription on device "d1" and publisher "pubB" with no property name still returns B, because isFromPublisher applies the same four tests in the same order.

isSubscribed keeps its logging and its behaviour. Only the inline condition becomes a call to isFromPublisher, and its comment pointing at getSubscription's rule stays accurate. The file's header comment lists what the manager can do, so it needs to mention the id and device-wide lookups and removals. Otherwise it would describe the class as narrower than it is.

Tests should pin down several things. getSubscriptionById finds an entry by id, and gives null for unknown, null and empty ids. getSubscriptions returns only entries from the given uuid, and the result is a copy: changing it leaves the manager unaffected. unmanageSubscriptions(Device) removes all entries for that device, leaves other devices' entries alone, and calls cancelAutoRenewal on each removed one but never cancel. unmanageSubscriptionById returns the removed subscription, and isSubscribed is false afterwards when it was the only one for that publisher. A regression case should confirm that the two-argument unmanageSubscriptions still removes only the matching publisher, and that getSubscription with a property name still skips entries lacking that property.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Subscription objects and finds them by publishing device uuid and publisher sid.
  * manage adds a subscription that has an id, unless an equal one is already held. getSubscription
- * and isSubscribed search the list, and unmanageSubscriptions stops auto renewal and drops
+ * and isSubscribed search the list, getSubscriptionById finds one entry by its id and
+ * getSubscriptions lists every entry from one device. unmanageSubscriptions (for a device and
+ * publisher, or for a whole device) and unmanageSubscriptionById stop auto renewal and drop
  * matches. cancelAll cancels each subscription remotely but leaves it in the list. Every method
  * holds the instance lock while it touches the list.
  */
@@ -62,11 +64,7 @@
                 // A null uuid or sid never matches. The first match in list order wins, but with a
                 // property name a match lacking that key is skipped: with two subscriptions to one
                 // publisher holding keys a and b, looking up b returns the second.
-                if ((deviceUuid != null)
-                        && (publisherSid != null)
-                        && deviceUuid.equals(subscription
-                                .getPublishingDevice().uuid)
-                        && publisherSid.equals(subscription.getPublisher().sid)) {
+                if (isFromPublisher(subscription, deviceUuid, publisherSid)) {
                     if (propertyName == null) {
                         return subscription;
                     } else if (subscription.hasProperty(propertyName)) {
@@ -76,6 +74,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the managed subscription with the given id, or null if there is
+     *         none or the id is empty.
+     */
+    public Subscription getSubscriptionById(String subscriptionId) {
+        synchronized (this) {
+            Log.debug(TAG, "this=" + this);
+            if (StringUtil.isEmpty(subscriptionId)) {
+                return null;
+            }
+
+            for (Subscription subscription : subscriptions) {
+                if (subscriptionId.equals(subscription.getId())) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list of every managed subscription to any publisher on the
+     *         given device; empty if the device is null or its uuid is null.
+     */
+    public List<Subscription> getSubscriptions(Device publishingDevice) {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        synchronized (this) {
+            Log.debug(TAG, "this=" + this);
+            if (publishingDevice == null) {
+                return matches;
+            }
+
+            for (Subscription subscription : subscriptions) {
+                if (isFromDevice(subscription, publishingDevice.uuid)) {
+                    matches.add(subscription);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -99,11 +138,7 @@
                         + subscription.getPublishingDevice().uuid + ", sid="
                         + subscription.getPublisher().sid);
     				// Same uuid and sid rule as getSubscription, with properties ignored.
-    				if ((deviceUuid != null)
-                            && (publisherSid != null)
-                            && deviceUuid.equals(subscription
-                                    .getPublishingDevice().uuid)
-                            && publisherSid.equals(subscription.getPublisher().sid)) {
+    				if (isFromPublisher(subscription, deviceUuid, publisherSid)) {
     					return true;
     				}
     			}
@@ -151,22 +186,75 @@
             }
 
             for (Subscription subscription : subscriptions) {
-                if (publishingDevice.uuid != null
-                        && publishingDevice.uuid.equals(subscription
-                                .getPublishingDevice().uuid)
-                        && publisher.sid != null
-                        && publisher.sid.equals(subscription.getPublisher().sid)) {
-                    // Only local auto renewal stops; unlike cancelAll, no remote cancel is sent.
-                    subscription.cancelAutoRenewal();
+                if (isFromPublisher(subscription, publishingDevice.uuid, publisher.sid)) {
                     subscriptionsToRemove.add(subscription);
                 }
             }
-            Log.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
-            // Matches are removed after the loop because removing from the list during for-each
-            // iteration would throw ConcurrentModificationException.
-            this.subscriptions.removeAll(subscriptionsToRemove);
-
-        }
+            stopManaging(subscriptionsToRemove);
+        }
+    }
+
+    /**
+     * Stop managing every subscription to any publisher on the given device,
+     * e.g. when the device is no longer reachable.
+     */
+    public void unmanageSubscriptions(Device publishingDevice) {
+        synchronized (this) {
+            Log.debug(TAG, "this=" + this);
+            if (publishingDevice == null) {
+                return;
+            }
+            stopManaging(getSubscriptions(publishingDevice));
+        }
+    }
+
+    /**
+     * Stop managing the subscription with the given id.
+     *
+     * @return the subscription that is no longer managed, or null if no managed
+     *         subscription had that id.
+     */
+    public Subscription unmanageSubscriptionById(String subscriptionId) {
+        synchronized (this) {
+            Log.debug(TAG, "this=" + this);
+            Subscription subscription = getSubscriptionById(subscriptionId);
+            if (subscription != null) {
+                List<Subscription> subscriptionsToRemove = new ArrayList<Subscription>();
+                subscriptionsToRemove.add(subscription);
+                stopManaging(subscriptionsToRemove);
+            }
+            return subscription;
+        }
+    }
+
+    // A null uuid never matches.
+    private static boolean isFromDevice(Subscription subscription, String deviceUuid) {
+        return deviceUuid != null
+                && deviceUuid.equals(subscription.getPublishingDevice().uuid);
+    }
+
+    // A null uuid or sid never matches; both are checked before the subscription is read.
+    private static boolean isFromPublisher(Subscription subscription,
+            String deviceUuid, String publisherSid) {
+        return (deviceUuid != null)
+                && (publisherSid != null)
+                && isFromDevice(subscription, deviceUuid)
+                && publisherSid.equals(subscription.getPublisher().sid);
+    }
+
+    /**
+     * Stops auto renewal of the given subscriptions and drops them from the
+     * managed list. The caller must hold the instance lock.
+     */
+    private void stopManaging(List<Subscription> subscriptionsToRemove) {
+        for (Subscription subscription : subscriptionsToRemove) {
+            // Only local auto renewal stops; unlike cancelAll, no remote cancel is sent.
+            subscription.cancelAutoRenewal();
+        }
+        Log.debug(TAG, "#subscriptions to remove" + subscriptionsToRemove.size());
+        // Matches are collected before removal because removing from the list during for-each
+        // iteration would throw ConcurrentModificationException.
+        this.subscriptions.removeAll(subscriptionsToRemove);
     }
 
 }
